The context-resolution code in the module initializer repeats itself. The creator class is looked up through a context's class loader in two separate places. The decision about whether to fall back to the local copy is mixed into the method that logs and caches the result. Every log line rebuilds the same "module -> message" prefix by hand.

Please simplify this logic so each rule lives in one place. Log output, switching decisions, caching and exceptions must stay exactly as they are now, because the subclass initializers all rely on this behaviour.

The initializer finds a context for a dynamic feature module and then builds a delegate from a creator class loaded through that context. Two methods load the creator class. `getDynamicDelegate` does it to instantiate the binder. `isCreatorRemote` does it to decide which class loader defined the class. Both use the same two-step sequence: fetch `context.getClassLoader()`, then `loadClass(getCreatorClassName())`. The rule "the creator is found by this name through this context" therefore lives in two places. If the lookup ever changes, for example to a different loader or a different name source, the two copies can drift. Then the remote check would look at a different class from the one actually instantiated.

`resolveContext` is the second awkward spot. It does four things in one body. It rejects null or already-local contexts. It computes whether to switch (creator remote or not, local copy present or not, forced or not). It logs four different messages. It caches the outcome in `moduleContext`. Each of its four `SmartLog.e` calls wraps a `String.format(Locale.ENGLISH, "%s -> ...", getModuleName(), ...)`, and two of them also concatenate string literals across lines. The actual switching rule, `(isForce || !isCreatorClassRemote) && isLocalExisted`, sits in the middle of that formatting noise. The final log line uses a nested ternary to pick "NULL", "LOCAL" or "REMOTE".

I plan three small private helpers. The first is a creator-class loader that takes a context and declares `ClassNotFoundException`. The second logs a message formatted with `Locale.ENGLISH` and prefixed with the module name and " -> ". The third names a context as NULL, LOCAL or REMOTE. I will also move the switching decision into its own predicate, which logs the three inputs and returns the combined condition. `resolveContext` then becomes a short if / else-if that chooses the context, logs where it belongs, stores it and returns it.

The logging helper has to reproduce today's text byte for byte. Today the prefix comes from a `%s` conversion of `getModuleName()`. A string concatenation of `getModuleName()` plus " -> " gives the same characters, including "null" if a subclass ever returned null. The remainder goes through `String.format(Locale.ENGLISH, format, args)`. The isForce line keeps its `%b` conversions, so booleans still print as true or false. The two messages without arguments contain no percent signs, so formatting them with an empty argument array returns them unchanged. I will write the literals as single strings. The old concatenations "No need to switch because " + "the context ..." and "isForce = %b," + " isCreatorClassRemote = %b, ..." join with exactly one space, and I must keep that space.

Call order matters because of side effects and logging. Today, for a non-null non-local context, `isCreatorRemote` runs first and may log a ClassNotFoundException. Then `isLocalExisted` runs. Then the isForce line is logged. After that comes the optional "Force to switch" line, and finally the "belongs to" line. The predicate keeps that order: remote check, local check, log, return the condition. The switch message is logged in `resolveContext` right after the predicate returns true and before the final line, so the sequence is unchanged.

I also need to keep the short-circuit around `getAppContext()`. It throws IllegalStateException when `init` was never called. Today a null context never reaches `getAppContext()` in `resolveContext`: the `context == null ||` test short-circuits, and the final ternary checks null first. I will not hoist `getAppContext()` into a local at the top of the method. The describe helper returns "NULL" before it ever asks for the app context. The first condition keeps its exact form.

In `isCreatorRemote`, only the lookup changes. The defining-loader check and the package-name test stay as they are, together with their comment and the catch block with its existing message. The new lookup still throws `ClassNotFoundException`, which is the only checked exception the old `loadClass` call could raise, so the catch still applies. In `getDynamicDelegate`, the two lookup lines become one call. The `newInstance` cast and the broad `catch (Exception e)` are untouched. A missing class still lands in that catch and triggers `resolveContext(context, true)`.

I considered a more ambitious version that merges `isCreatorRemote` into the delegate path, so the creator class is loaded once and reused for both the remote check and instantiation. The code itself hints at this. That would change behaviour, though. `resolveContext` runs from `getModuleContext` before any delegate is requested, and subclasses probably call `getModuleContext` on its own. Caching a class across those paths would also need invalidation in `release`. A shared lookup method gives the single definition without any of that. I am also not touching `getLoadExceptionBundle`. Its duplicated null checks guard against running the loader, and its order is meaningful.

Two small simplifications fit the same goal. `getModuleContext` assigns the result of `resolveContext` back to the local and then returns it, so it can return the call directly. I will keep the comment explaining that `resolveContext` also caches. `getLocalVersion` copies `getAppContext()` into a local only to pass it on, so it can pass it inline. Neither changes evaluation order: the app context is still fetched before the module name, and the loader still runs before resolution.

Example one: a forced retry after a delegate failure. The context is remote, the creator's defining loader name passes the package check, and the local version is 2. Today `resolveContext(ctx, true)` logs "M -> isForce = true, isCreatorClassRemote = true, isLocalExisted = true", where M is the module name. The condition is `(true || false) && true`, so it switches, logs "M -> Force to switch the context of the dynamic module to the context of full sdk", then "M -> The context of the dynamic module belongs to LOCAL", and caches the app context. After the refactor, the predicate logs the same isForce line and returns true. `resolveContext` sets the resolved context to the app context and logs the same two lines. The describe helper yields "LOCAL" because the resolved context is identical to `getAppContext()`.

Example two: the loader returns null from `getModuleContext`. Today the result is "M -> No need to switch because the context of the dynamic module is null or the context of full sdk", then "M -> The context of the dynamic module belongs to NULL", with `moduleContext` left null so the next call retries. After the refactor the first branch logs the identical text. The describe helper returns "NULL" without touching `getAppContext()`, and null is stored. A third case: the creator is not remote, but the local version is 0. Both versions compute `(false || true) && false`, keep the remote context, and report "REMOTE".

Subclasses are unaffected. Some of them override `getDynamicDelegate` as synchronized, some delegate to `super.getDynamicDelegate()`, and some override `release`. All new members are private, and no public or abstract signature changes. `getCreatorClassName` and `getModuleName` are still called the same number of times on each path. That includes the remote check, which still calls `getCreatorClassName` once per lookup, as before.

A test should check the logged strings for the three resolution outcomes against the current texts, including the spacing where the old literals were joined. It should assert that a null context never triggers IllegalStateException inside resolution, even when the app context is absent. It should verify that a forced retry with no local copy keeps the remote context. It should confirm that a missing creator class still yields a null delegate and a cached local context when a local copy exists.

@@ -79,8 +79,7 @@
             return null;
         }
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> creatorClass = classLoader.loadClass(getCreatorClassName());
+            Class<?> creatorClass = loadCreatorClass(context);
             // newInstance needs an accessible no-arg constructor; if the class is not an IBinder,
             // the cast throws ClassCastException, which is caught below like the other failures.
             IBinder binder = (IBinder) creatorClass.newInstance();
@@ -106,13 +105,11 @@
         Context context = moduleLoader.loadContext(getAppContext(), getModuleName());
         // resolveContext also stores the result, so later calls return early at the null check
         // above unless it was null.
-        context = resolveContext(context, false);
-        return context;
+        return resolveContext(context, false);
     }
 
     public int getLocalVersion() {
-        Context appContext = getAppContext();
-        return DynamicModule.getLocalVersion(appContext, getModuleName());
+        return DynamicModule.getLocalVersion(getAppContext(), getModuleName());
     }
 
     @Override
@@ -184,11 +181,17 @@
         return REMOTE_FIRST_LOADER;
     }
 
+    /**
+     * Loads the creator class by name through the class loader of the given context; shared by
+     * the delegate path and the remote check so both look at the same class.
+     */
+    private Class<?> loadCreatorClass(Context context) throws ClassNotFoundException {
+        return context.getClassLoader().loadClass(getCreatorClassName());
+    }
+
     private boolean isCreatorRemote(Context context) {
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> creatorClass = classLoader.loadClass(getCreatorClassName());
-            classLoader = creatorClass.getClassLoader();
+            ClassLoader classLoader = loadCreatorClass(context).getClassLoader();
             if (classLoader != null) {
                 String name = classLoader.getClass().getName();
                 // Treated as remote only when the defining class loader's class name contains
@@ -206,33 +209,51 @@
      * is forced or the creator class was not loaded remotely; stores the result.
      */
     private Context resolveContext(Context context, boolean isForce) {
+        Context resolved = context;
         // A context identical to the app context is already the local one, so no switch is
         // considered.
         if (context == null || context == getAppContext()) {
-            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> No need to switch because " +
-                            "the context of the dynamic module is null or the context of full sdk",
-                    getModuleName()));
-        } else {
-            boolean isCreatorClassRemote = isCreatorRemote(context);
-            boolean isLocalExisted = isLocalExisted();
-            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> isForce = %b," +
-                            " isCreatorClassRemote = %b, isLocalExisted = %b",
-                    getModuleName(), isForce, isCreatorClassRemote, isLocalExisted));
-
-            // Examples: not forced, creator remote, local present → keep the remote context;
-            // creator not remote and local present → switch to local; no local copy → never
-            // switch, even when forced.
-            if ((isForce || !isCreatorClassRemote) && isLocalExisted) {
-                context = getAppContext();
-                SmartLog.e(TAG,
-                        String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk",
-                                getModuleName()));
-            }
-        }
-        SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> The context of the dynamic module belongs to %s",
-                getModuleName(), (context == null ? "NULL" : context == getAppContext() ? "LOCAL" : "REMOTE")));
+            logModule("No need to switch because the context of the dynamic module is null or the context of full sdk");
+        } else if (shouldSwitchToLocal(context, isForce)) {
+            resolved = getAppContext();
+            logModule("Force to switch the context of the dynamic module to the context of full sdk");
+        }
+        logModule("The context of the dynamic module belongs to %s", describeContext(resolved));
         // Caches whatever was chosen, including null, which leaves the cache empty for a retry.
-        moduleContext = context;
-        return context;
+        moduleContext = resolved;
+        return resolved;
+    }
+
+    /**
+     * Decides whether a remote context should be replaced by the context of full sdk; checks the
+     * creator class first, then the local copy, and logs both inputs.
+     */
+    private boolean shouldSwitchToLocal(Context context, boolean isForce) {
+        boolean isCreatorClassRemote = isCreatorRemote(context);
+        boolean isLocalExisted = isLocalExisted();
+        logModule("isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b",
+                isForce, isCreatorClassRemote, isLocalExisted);
+        // Examples: not forced, creator remote, local present → keep the remote context;
+        // creator not remote and local present → switch to local; no local copy → never
+        // switch, even when forced.
+        return (isForce || !isCreatorClassRemote) && isLocalExisted;
+    }
+
+    /**
+     * Names where a context comes from; a null context is reported without touching the app
+     * context.
+     */
+    private String describeContext(Context context) {
+        if (context == null) {
+            return "NULL";
+        }
+        return context == getAppContext() ? "LOCAL" : "REMOTE";
+    }
+
+    /**
+     * Logs a message prefixed with the module name, formatted with the English locale.
+     */
+    private void logModule(String format, Object... args) {
+        SmartLog.e(TAG, getModuleName() + " -> " + String.format(Locale.ENGLISH, format, args));
     }
 }
